The tests for the agreement screen leave gaps around the permission request. They count five requested permissions but never say which five, and they would still pass if the exam type screen opened before the user answered. Only an answer that denies everything is tried, so an answer that grants all or some of the permissions is not covered. Nothing states that a user who already holds all five is not asked again. Please have the tests cover these cases while keeping every present check, so that a broken first-run flow is caught here.

The first test, once it is through with the agreement links, clicks the agree button, reads the last requested permission, and checks a request code of 5 and an array of size 5. It then feeds back five denials and expects ExamTypeActivity as the next started activity, with the agreement screen finishing. The second test grants five named permissions beforehand and expects the click to start ExamTypeActivity directly. Both are sound as far as they go, but between them they leave the middle of the flow open.

The first gap is the identity of the permissions. The denied path only counts them. Suppose the request holds CAMERA, READ_PHONE_STATE, the two storage permissions and READ_CONTACTS in place of RECORD_AUDIO. The present check sees size 5 and passes. The granted path might catch it, but only if the screen checks the same array that it requests, which I cannot take for granted. Comparing the requested names with the five that the granted test already lists fails on that input at once, because one set has RECORD_AUDIO and the other has READ_CONTACTS.

The second gap is order. nextStartedActivity hands out started activities from the oldest on, and the denied path reads it only after the answer is delivered. If the click itself both asked for permissions and started ExamTypeActivity, the later read would still return ExamTypeActivity and isFinishing could still be true, so the test would pass even though the user never had a chance to answer. Reading nextStartedActivity between the click and the answer settles this: with the correct flow it returns null, and with the premature one it returns an intent and the assertion fails. I pair it with a check that the agreement screen is not finishing yet.

The third gap is the answer itself. Five denials are the only result ever fed back, and a user is at least as likely to grant everything, or to grant the camera and refuse the rest. A handler that mishandles a grant would go unnoticed here. The present comment says the permissions never block the way in, so I expect every answer to lead to the same place: ExamTypeActivity starts and the agreement screen finishes. I infer that for the granted and mixed answers from the comment and from the denied case, so the new cases are what pins it down.

Since three cases now need the same click, checks and answer, I want a single private helper, agreeAndAnswer, which takes the activity and the set of permissions to grant. It derives the result array from the requested array, giving PERMISSION_GRANTED to names in the set and PERMISSION_DENIED to the others. With an empty set that produces five denials, which is exactly what the first test feeds back today. With a set holding only CAMERA it gives one grant, wherever CAMERA happens to stand in the request, and four denials. Deriving the results from the names means the tests do not depend on the order in which the screen lists them.

The alternative would be to loop over several answers inside one test, relaunching the screen each time. I prefer separate test methods. Agreeing may well leave something behind, such as a stored note that the user has agreed, and a second launch in the same test could then behave differently from a first run. Separate methods each get a fresh application from Robolectric, and a failure also names the answer that caused it.

The five names currently stand inline in the grantPermissions call. Once the helper needs them too, a second copy could drift from the first, so I move them into one property of the test class and spread it into that call. The set of permissions granted beforehand stays the same. I keep the check for size 5 next to the comparison of names, because comparing sets alone would hide a permission that is requested twice.

There is also the moment before the click. The helper asserts that nothing has been requested by then. In the first test this comes after both links have been opened, so it additionally says that reading the agreements does not trigger a request. In the other two it says that merely launching the screen does not. On the path with everything granted beforehand, the counterpart is an assertion after the click that there is still no request, which turns the comment about having no permission result to feed back into something the test enforces.

The request code keeps its literal 5 in the assertion, and the answer is then delivered with the code taken from the request, so the two cannot disagree. The closing checks of the denied case move into the helper unchanged in meaning, and therefore hold for all three answers.

Two imports, assertFalse and assertNull, are needed for the new assertions. The comment at the top of the file speaks only of permissions that are denied or already granted, so it has to mention the granted and partly granted answers and the wait for an answer. The existing test names still describe what those tests do and can stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the first screen the way the launcher does. They check the two
  * agreement links in the consent text and the permission request made when the user agrees.
- * Whether the five permissions are denied or already granted, agreeing leads on to the exam type
- * screen. On the granted path the test goes on through that screen's confirm button to a home
+ * Whether the five permissions are already held, or the request for them is granted, denied or
+ * partly granted, agreeing leads on to the exam type screen, but never before the request is
+ * answered. With all five held, the test goes on through that screen's confirm button to a home
  * screen that shows its home page rather than the mine page.
  */
 package com.veldaren.ydwapp
@@ -19,6 +20,8 @@
 import com.veldaren.ydwapp.views.MyClickText
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +32,38 @@
 /** The app from its launcher: the agreement, its two links, the permissions, on to the home screen. */
 @RunWith(RobolectricTestRunner::class)
 class AgrementFirstTest {
+    /** The five permissions the screen asks for. */
+    private val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+
     private fun launch(): AgrementFirstActivity {
         // The launch intent comes from the package manager, so the test also checks that this
         // activity is the launcher entry.
         val launcher = App.instance.packageManager.getLaunchIntentForPackage(App.instance.packageName)!!
         assertEquals(AgrementFirstActivity::class.java.name, launcher.component!!.className)
         return Robolectric.buildActivity(AgrementFirstActivity::class.java, launcher).setup().get()
+    }
+
+    /** Agrees, checks the request, and answers it with [granted] granted and the rest denied. */
+    private fun agreeAndAnswer(activity: AgrementFirstActivity, granted: Set<String>) {
+        val shadow = shadowOf(activity)
+        assertNull(shadow.lastRequestedPermission)
+        activity.findViewById<View>(R.id.tv_agreement_click).performClick()
+        val asked = shadow.lastRequestedPermission
+        assertEquals(5, asked.requestCode)
+        // The size is checked as well, since the sets alone would hide a permission asked for twice.
+        assertEquals(5, asked.requestedPermissions.size)
+        assertEquals(permissions.toSet(), asked.requestedPermissions.toSet())
+        // The screen waits for the answer before it goes on.
+        assertNull(shadow.nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        assertEquals(ExamTypeActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -58,26 +87,19 @@
             assertEquals(titles[i], pdf.getStringExtra("title"))
         }
 
-        activity.findViewById<View>(R.id.tv_agreement_click).performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        // The same code and permission list are fed back below, with every entry denied.
-        assertEquals(5, asked.requestCode)
-        assertEquals(5, asked.requestedPermissions.size)
         // Denying all five permissions still leads on to the next screen and finishes this one, so
         // the permissions never block the way in.
-        activity.onRequestPermissionsResult(5, asked.requestedPermissions, IntArray(5) { PackageManager.PERMISSION_DENIED })
-        assertEquals(ExamTypeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        agreeAndAnswer(activity, emptySet())
     }
 
     @Test
     fun grantedPermissionsGoOnToTheHomeScreen() {
         // With all five granted beforehand, the click leads straight on, with no permission result
         // to feed back.
-        shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        shadowOf(App.instance).grantPermissions(*permissions.toTypedArray())
         val activity = launch()
         activity.findViewById<View>(R.id.tv_agreement_click).performClick()
+        assertNull(shadowOf(activity).lastRequestedPermission)
         val exam = shadowOf(activity).nextStartedActivity
         assertEquals(ExamTypeActivity::class.java.name, exam.component!!.className)
 
@@ -88,4 +110,15 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_home).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.ll_mine).visibility)
     }
+
+    // Each answer has its own test, so that every launch is a first one.
+    @Test
+    fun grantingTheRequestGoesOn() {
+        agreeAndAnswer(launch(), permissions.toSet())
+    }
+
+    @Test
+    fun grantingOnlyTheCameraGoesOn() {
+        agreeAndAnswer(launch(), setOf(Manifest.permission.CAMERA))
+    }
 }
